The RSA public key used to verify token signatures can only be configured as one unbroken Base64 string. The usual way such a key is handed over is a PEM file, with BEGIN/END lines and line breaks. Pasting that text, or an environment variable with literal "\n" escapes, makes the service fail at startup with an unhelpful Base64 error. The setting should also accept a PEM "PUBLIC KEY" block and tolerate line breaks and whitespace, while bare Base64 keeps working. A PEM block of another type should fail at startup with a message that names the type.

Today the constructor passes `security.jwt.validation.public_key` straight to `extractPublicKey` whenever it is non-null. That method hands the string to `Base64.getDecoder().decode`, wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a key. Any exception becomes a `RuntimeException`. The comment there says plainly that the property "must hold the bare DER body with no PEM header lines or line breaks". The basic decoder rejects every character outside the Base64 alphabet, so a dash, a space or a newline is fatal.

That is an awkward demand on whoever deploys this. Public keys are almost always delivered as PEM: a `-----BEGIN PUBLIC KEY-----` line, the Base64 body wrapped at 64 columns, and a matching END line. To use one today, someone has to strip the armour and join the lines by hand. Values that come through environment variables or YAML often arrive with literal backslash-n sequences or a trailing newline. Each of these makes bean creation fail with a generic Base64 complaint that does not point at the real cause.

I want the property to accept either form. A bare Base64 body, the current format, must decode exactly as before. A PEM block labelled "PUBLIC KEY" should have its header and footer removed. Whitespace of any kind, and the two-character sequence backslash-n, should be ignored.

I considered swapping to `Base64.getMimeDecoder()`. It skips line breaks on its own, but it also silently discards every other character outside the alphabet. A PEM header would then be half-consumed as data, giving garbage bytes and a confusing key-spec error instead of a clear one. I also ruled out pulling in a PEM parser from a security library, because the file uses only the JDK and jjwt. Normalising the string explicitly keeps the rules visible and the failures precise.

So I add a static `normalizePublicKey` helper, called inside the existing try block just before decoding. It first replaces literal backslash-n with a real newline and trims the result. If the string starts with `-----BEGIN `, it reads the label up to the next `-----` and checks that it equals `PUBLIC KEY`. It then searches for the matching `-----END PUBLIC KEY-----` and keeps only the text between header and footer. Finally it strips all whitespace with `replaceAll("\\s", "")`. The PEM markers become private constants beside the fields, so the header and footer are built from one source.

The label check matters because of `-----BEGIN RSA PUBLIC KEY-----`. That is PKCS#1 encoding, not the X.509 SubjectPublicKeyInfo that `X509EncodedKeySpec` expects. Accepting its body would only move the failure into `generatePublic` with a less readable message. Instead the helper throws `IllegalArgumentException` naming the unsupported label and the expected one. A header with no closing dashes, or a block with no matching footer, also raises `IllegalArgumentException` with its own message.

All of these exceptions are thrown inside the `try` in `extractPublicKey`. The `catch (Exception e)` therefore still rethrows them as `RuntimeException`, and the bean still fails at startup rather than on the first request. The constructor comment stays true in substance; I reword it to say the key may be bare or PEM-armoured.

To make this concrete, take a key written as `-----BEGIN PUBLIC KEY-----`, a newline, the body split over several lines, and `-----END PUBLIC KEY-----`. Today the basic decoder hits the first `-` and throws, and `extractPublicKey` turns that into a `RuntimeException`. With the helper, `-----BEGIN ` is 11 characters long, so the label search starts at index 11. It finds the next `-----` at index 21, which gives the label `PUBLIC KEY`. The body starts at index 26. Everything up to the footer is kept, the newlines are stripped, and the joined body decodes to the same key as the bare form.

A bare body such as `MIIBIjANBg…` with no whitespace and no backslash passes through every step unchanged, so current configurations behave identically. The same body with a trailing newline used to fail and now loads.

For edge cases, an empty property still decodes to zero bytes and still fails in `generatePublic`, as it does now. A whitespace-only value now normalises to nothing and fails at the same point instead of in the decoder; the result is still a `RuntimeException` at startup. Anything after the footer, such as a trailing newline or a second block, is dropped. Text before the BEGIN line, such as a comment line, is not supported: the string then does not start with the prefix, the dashes stay in, and decoding fails as it does today.

Removing backslash-n is safe because a backslash can never appear in Base64. The only way the pair occurs in a valid value is as an escaped newline. A real `\r\n` line ending is handled because both characters count as whitespace.

Nothing else in the class moves. The parsing paths, the issuer handling, `getUserClaims` and the constructor signature stay as they are, so the existing context-based test that resolves `ErvuJwtTokenService` and calls `getUserClaims` keeps working unchanged. I update the class header comment to describe the accepted key formats, and the comment in `extractPublicKey` that currently forbids PEM lines and line breaks.

Tests should pin down several cases. A PEM-wrapped key with line breaks should verify a token signed by the matching private key. The same key given with literal backslash-n escapes should do the same. A bare Base64 body should still work. A `RSA PUBLIC KEY` block should make context start-up fail, with the cause message naming that label. A BEGIN line without a matching END should also fail at startup.

@@ -2,7 +2,8 @@
  * Extracts user claims from a JWT with the jjwt library, either verifying the token or only
  * decoding it, depending on a startup flag. The constructor reads three properties once:
  * validation is on unless set to false, and there is an optional expected issuer and an optional
- * Base64 RSA public key that is decoded right away. getUserClaims picks the path on each call.
+ * RSA public key, given as a bare Base64 body or a PEM "PUBLIC KEY" block, that is decoded right
+ * away. getUserClaims picks the path on each call.
  * Both paths map subject, name, realm and domain_id into UserClaims and wrap jjwt errors in
  * JwtProcessingException, keeping only the message.
  */
@@ -32,6 +33,11 @@
     private final String issuer;
     private final PublicKey publicKey;
 
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_BOUNDARY_SUFFIX = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
     public ErvuJwtTokenService(
         @Value("${security.jwt.validation.enable:true}") boolean enableJwtValidation,
         @Value("${security.jwt.validation.issuer:#{null}}") String issuer,
@@ -39,8 +45,8 @@
     ) {
         this.enableJwtValidation = enableJwtValidation;
         this.issuer = issuer;
-        // A key that is not valid Base64 X.509 RSA data makes extractPublicKey throw here, so the
-        // bean fails at startup rather than at the first request.
+        // A key that is not valid Base64 X.509 RSA data, bare or PEM-armoured, makes extractPublicKey
+        // throw here, so the bean fails at startup rather than at the first request.
         this.publicKey = publicKeyStr != null ? extractPublicKey(publicKeyStr) : null;
     }
 
@@ -108,9 +114,10 @@
 
     private PublicKey extractPublicKey(String publicKeyStr) {
         try {
-            // Uses the basic Base64 decoder, so the property must hold the bare DER body with no
-            // PEM header lines or line breaks; any failure is rethrown unchecked.
-            byte[] decodedPublicKey = Base64.getDecoder().decode(publicKeyStr);
+            // The property may hold the bare Base64 DER body or a PEM "PUBLIC KEY" block with line
+            // breaks; normalizePublicKey reduces either to the body the basic Base64 decoder
+            // accepts. Any failure, including an unsupported PEM type, is rethrown unchecked.
+            byte[] decodedPublicKey = Base64.getDecoder().decode(normalizePublicKey(publicKeyStr));
 
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decodedPublicKey);
 
@@ -120,4 +127,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns the configured key into the bare Base64 body of an X.509 SubjectPublicKeyInfo.
+     * Accepts either that body on its own or a PEM block labelled "PUBLIC KEY"; line breaks,
+     * other whitespace and literal "\n" escapes, as left by environment variables, are dropped.
+     * Example: "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" gives "MIIB...".
+     */
+    private static String normalizePublicKey(String publicKeyStr) {
+        String key = publicKeyStr.replace("\\n", "\n").trim();
+
+        if (key.startsWith(PEM_BEGIN_PREFIX)) {
+            int labelEnd = key.indexOf(PEM_BOUNDARY_SUFFIX, PEM_BEGIN_PREFIX.length());
+            if (labelEnd < 0) {
+                throw new IllegalArgumentException("Malformed PEM header in public key");
+            }
+
+            // Only X.509 SubjectPublicKeyInfo is supported; PKCS#1 "RSA PUBLIC KEY" is rejected.
+            String label = key.substring(PEM_BEGIN_PREFIX.length(), labelEnd);
+            if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+                throw new IllegalArgumentException(
+                    "Unsupported PEM type '" + label + "', expected '" + PEM_PUBLIC_KEY_LABEL + "'");
+            }
+
+            String footer = PEM_END_PREFIX + label + PEM_BOUNDARY_SUFFIX;
+            int bodyStart = labelEnd + PEM_BOUNDARY_SUFFIX.length();
+            int footerStart = key.indexOf(footer, bodyStart);
+            if (footerStart < 0) {
+                throw new IllegalArgumentException("Missing PEM footer '" + footer + "' in public key");
+            }
+            key = key.substring(bodyStart, footerStart);
+        }
+
+        return key.replaceAll("\\s", "");
+    }
 }
